A follow-up message to a complaint is lost as soon as the user leaves the screen before sending it. Tapping back to reread the complaint throws away the typed text and the selected images, and both have to be entered again. Keep an unsent message for each complaint, text and images together, and bring it back with a short notice when the user returns to that complaint. Images that no longer exist on the phone should be left out, and the notice should say so. Once the message is accepted, nothing should come back.

The screen holds a message only in its own widgets. The title bar's back handler, onBackClick, calls finish() and does nothing else, so whatever sits in the text field and the image grid goes with the activity. On the way in, onCreate registers the activity with SysApplication, builds the views and reads id and projectId from the Intent, and that is all it does. Nothing links a new visit to what was typed during the previous one.

That hurts here because the message is a reply to something on another screen. ComplaintDetailActivity opens this one with an Intent, so going back to check a detail of the complaint and then returning is a natural thing to do. Today that trip costs the user the whole message.

One answer would be a confirmation dialog in onBackClick. It would stop an accidental loss, but it would also make the user choose between rereading the complaint and keeping the text. It would need a second hook for the system back key, and it would do nothing when the process is killed in the background. Keeping the message covers all of these without asking anything.

Another answer would be onSaveInstanceState. That bundle serves recreation of the same activity instance and is dropped after finish(), which is exactly the case that matters. The message therefore has to live outside the activity, and a private SharedPreferences file is the smallest store that does this.

The draft is keyed by projectId and id together, since those two values say which complaint the message belongs to. With projectId 12 and id 345 the key is "12_345", and complaint 346 in the same project gets "12_346", so two unfinished replies do not overwrite each other. Both ids default to -1 when the Intent lacks them. An id of -1 names no complaint, and every such visit would share one slot, so nothing is saved or restored then.

The value is one JSON object with a text entry and an images entry, written with the fastjson JSONObject this class already imports. One value is better than two separate preferences because text and images are then always written and removed together. The images are stored as the paths mSelectView.getResults() returns. Copying the files would survive a deletion from the gallery, but it would use storage and need its own cleanup, which is too much for a reply that is usually finished soon after.

Saving belongs in onPause. It runs after finish(), when another screen opens on top and when the app goes to the background, so one hook covers every ordinary exit. onStop would be too late: the previous screen can already be in use by then, and a quick return could miss the draft. I write with apply(), which updates the in-memory preferences at once, so even an immediate return reads the new value. I declare onPause public because that compiles whether BaseActivity leaves it protected or widens it.

Success needs care, because the success branch ends in finish() and onPause follows. If it only removed the draft, onPause would write the message that was just sent straight back. So the branch also sets a submitted flag, and onPause skips saving when it is set. Both happen after the status check, so a rejected message, which ends in the dialog and a return, keeps its draft. They also come before the EventBus post, so the draft is already gone when subscribers react.

Take an example: the user types "水管还在漏" on complaint 345 of project 12, picks two images and taps back. Under the present code finish() runs, and the next visit shows an empty field and no images. With drafts, onPause stores the text and both paths under "12_345". The next visit fills the field, puts the cursor at the end, sets the two images and shows 已恢复未提交的留言.

If one of the two images has been deleted in between, handing its path to the grid would probably leave a broken cell and a bad upload. So each path is checked with File.exists() and the missing ones are dropped. The user then sees the text, one image and 已恢复未提交的留言，部分图片已失效, because an image that vanishes silently could go unnoticed until after sending. If the text is empty and no image is left, there is nothing to restore, so the draft is removed and no notice appears. This relies on the grid returning plain file paths, which is probably so but should be checked on a device.

Clearing must work as well. If the user restores a draft, empties the field and deselects the images, onPause sees an empty message and removes the entry instead of storing a blank one. That is also how a draft is abandoned. The emptiness test is TextUtils.isEmpty, so a message of only spaces counts as content and is kept.

Recreation by the system goes through the same path. onCreate restores the draft, and the framework then applies the saved view state for the text field, which normally holds the same text because onPause ran just before. The images do gain from this, since the draft brings them back. The notice is for a user who comes back on purpose, so it only shows when savedInstanceState is null; after a rotation it would be noise.

Two limits are worth stating. If the user leaves while the request is still running, the draft is saved, and a later success callback removes it; a second visit opened in that gap would already hold the restored text and would save it again. That window is short, and closing it would take state shared between instances. Also, the key does not include the account, so two accounts on one phone that can both open the same complaint would share its draft. If that turns out to matter, the user id belongs in the key.

A test should pin down the full cycle: type, leave, reopen with the same ids, and expect the same text and images. It should also check that a different id opens empty, that a 200 response leaves no entry even after onPause has run, that a rejected response keeps one, that a deleted image file is dropped with the longer notice, and that an id of -1 never writes. The case after a 200 response matters most, since without the submitted flag a sent message would come back and could easily be sent twice. The class comment should describe the draft too, because it now outlives the screen.

@@ -5,10 +5,14 @@
  * complaint id and the project id, to the addleaveword action (flag 20872). On a 200 status the
  * integer 1 is posted on the EventBus and the screen closes; otherwise the server message is shown
  * in a dialog.
+ *
+ * A message that is left unsent is kept on the device as a draft, one per complaint, and is put
+ * back when the screen is opened for that complaint again. A successful submit removes the draft.
  */
 package com.mobile.cloudcubic.mine.ownercomplaint.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,6 +54,12 @@
      */
     private int projectId;
 
+    //草稿存储文件名
+    private static final String DRAFT_STORE = "complaint_leave_message_draft";
+
+    //留言已提交成功，退出时不再保存草稿
+    private boolean submitted;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.ownercomplaint_leave);
@@ -61,6 +72,9 @@
         initView();
         id = getIntent().getIntExtra("id", -1);
         projectId = getIntent().getIntExtra("projectId", -1);
+        // The draft key is built from both ids, so this has to come after they are read. The
+        // notice is left out when the system merely recreates the screen.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initView() {
@@ -114,6 +128,9 @@
                     DialogBox.alert(this, json.getString("msg"));
                     return;
                 }
+                // finish() below still leads to onPause, which must not save the sent message again.
+                submitted = true;
+                clearDraft();
                 EventBus.getDefault().post(1);
                 ToastUtils.showShortToast(this, json.getString("msg"));
                 finish();
@@ -144,6 +161,85 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every ordinary way out of the screen, so the draft is saved in this one place.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return projectId + "_" + id;
+    }
+
+    /**
+     * Stores the current text and image paths. An empty message removes the draft instead, which
+     * is also how the user discards one. Without a complaint id there is nothing to file it under.
+     */
+    private void saveDraft() {
+        if (id == -1) {
+            return;
+        }
+        String text = issusEt.getText().toString();
+        ArrayList<String> images = mSelectView.getResults();
+        if (TextUtils.isEmpty(text) && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("text", text);
+        draft.put("images", images);
+        draftStore().edit().putString(draftKey(), draft.toJSONString()).apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Puts a saved draft back into the input. Images deleted from the device since then are left
+     * out, and the notice says so.
+     */
+    private void restoreDraft(boolean showNotice) {
+        if (id == -1) {
+            return;
+        }
+        String saved = draftStore().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(saved);
+        String text = draft.getString("text");
+        ArrayList<String> images = new ArrayList<>();
+        boolean imageMissing = false;
+        for (Object item : draft.getJSONArray("images")) {
+            String path = String.valueOf(item);
+            if (new File(path).exists()) {
+                images.add(path);
+            } else {
+                imageMissing = true;
+            }
+        }
+        if (TextUtils.isEmpty(text) && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        issusEt.setText(text);
+        issusEt.setSelection(issusEt.getText().length());
+        if (!images.isEmpty()) {
+            mSelectView.setResults(images);
+        }
+        if (showNotice) {
+            ToastUtils.showShortToast(this, imageMissing ? "已恢复未提交的留言，部分图片已失效" : "已恢复未提交的留言");
+        }
+    }
+
+    @Override
     protected void onIntentClick(View v) {
 
     }
